When a second error arrives while the error banner is still up, the new message gets hidden and wiped along with the old one, so the user never reads it. Different errors that come close together should each get their full two seconds, in order of arrival. A message that is already showing or waiting should not be repeated. A tap on the banner should dismiss the current message early and let the next one in. The reading time should not shrink when system animations are turned off, and nothing should linger once the screen goes away.

The error banner on this screen is a single layout driven by one property animator. `showErrorMessage` sets the text, parks the layout above its resting place, makes it visible and slides it to 0. When that ends, a listener starts a slide back up with a 2000 ms start delay, and when that ends in turn, a nested listener sets the layout to `GONE` and empties the text. For one message on its own this works.

It breaks when a second message arrives before the first has left. `errorLayout.animate()` always returns the same animator for that view, and asking it for a new `translationY` cancels whatever animation already runs on that property. A cancelled animation still delivers `onAnimationEnd`, and the listeners here do not distinguish a cancelled run from a finished one.

Take an action bar height of 56, message A shown first, and message B arriving one second into A's wait. B's text is set, the layout goes to -56 and becomes visible. Then `translationY(0)` cancels A's delayed slide-out, whose listener is still registered at that point. It sets the layout to `GONE` and the text to an empty string. The slide-in meant for B then moves an invisible, empty view, and B is never seen.

If B arrives while A is still sliding in, the cancelled slide-in runs its own end callback, which schedules a departure although a new arrival is just being set up. Two animations then compete for one property. The outcome depends on the timing of the two calls, which is no basis for an error display.

The smallest cure would be to let the newest message replace the old one. I decide against it because two different failures close together are both worth reading, and replacement would cut the first off after an arbitrary fraction of its time. Taking turns costs a queue and a small state, and it removes the overlap altogether: a new message never touches the animator while another one owns the banner.

So the banner gets three states: `HIDDEN`, `SHOWN` and `LEAVING`. When it is hidden, `showErrorMessage` slides the message in at once, as it does now. Otherwise the message goes to `waitingErrorMessages`, and it is taken from there when the current one has gone. With the same A and B, A stays for its full two seconds and leaves, then B enters from -56 and gets two seconds of its own.

A queue invites pile-ups, for instance when someone presses a button five times and gets the same complaint each time. A message equal to the one in state `SHOWN`, or already in the queue, is therefore not added. If the equal message is already leaving, it is queued, because the user may no longer be able to read it. A repeat does not extend the display time, otherwise steady tapping could hold the banner open indefinitely.

For chaining the steps I use `withEndAction` instead of listeners. Its action runs only when the animation finishes normally and is dropped on cancellation, which is exactly the distinction the present listeners lack. This matters for the tap: dismissing during the slide-in cancels that animation, and the cancelled slide-in must not go on to start a display timer.

The wait itself moves from an animator start delay to `postDelayed`. Start delays are scaled by the system animator duration setting, so with animations switched off the 2000 ms shrinks to nothing and the banner vanishes almost as soon as it appears. A posted runnable keeps the reading time whatever that setting is. Keeping it in a field, `hideErrorBanner`, lets me remove it when the user taps or the view goes away.

The tap listener goes on `errorLayout` right after `ButterKnife.bind`, because the field is null before that. I set it directly and not through an `@OnClick` method, since this is purely the view's own business and the presenter has no part in it. A side effect is that the visible banner now takes touches that might otherwise have reached something underneath. That seems right for something the user can dismiss, and a `GONE` view takes no touches. A second tap during the departure is ignored.

The end of the screen's life needs care too. The inner listener checks `errorLayout` and `errorMessageTextView` for null, so the bindings can evidently be released while the banner is moving, yet the outer listener calls `errorLayout.animate()` with no check. In `onDetachedFromWindow` I remove the posted runnable, drop waiting messages, cancel the animator and reset the banner, so a view that is attached again starts clean. The slide-out and the hand-over to the next message also tolerate released bindings, in case that happens before the detach.

One small trap is a null message. Today `setText(null)` simply gives an empty banner. An `ArrayDeque` would throw on null, so I use a `LinkedList` and test `isEmpty()` before taking the next element, without relying on a null result to mean that the queue is empty. The comparison with the current text goes through `TextUtils.equals`, which accepts null on either side.

For callers, `showErrorMessage(String)` keeps its signature, and `showError(int)` still resolves its string and passes it on. The presenter probably reaches the banner through those methods and needs no change. The visible differences are that messages may appear later than the call, that repeats collapse, that a tap dismisses, and that leaving the screen discards what was waiting. The two animation imports lose their only use and go.

Tests should cover A then B during the wait and during the slide-in, checking that the text becomes B only after A has been hidden and that the layout is visible for both. Further cases are A twice giving one showing, A again during its departure giving a second one, a tap in the middle of the slide-in with B waiting, and a detach with messages queued, after which the layout is `GONE`, the text is empty and nothing more appears. A run with the animator scale at zero should confirm that the two seconds hold.

@@ -5,11 +5,11 @@
  * back through its public methods. Both bottom sheets are built once in onFinishInflate and
  * reused. Their listeners are reassigned each time a sheet is shown. The picker's selected
  * position is also the state that hasSelectedSIMType reports to the presenter's validation.
+ * Error messages share one banner and take turns in it: a message that arrives while another is
+ * up waits until that one has left or has been tapped away.
  */
 package cab.snapp.passenger.units.internet_package.select;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -44,7 +44,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class InternetPackageView extends ConstraintLayout implements BaseView<InternetPackagePresenter> {
 
@@ -96,6 +98,27 @@
     private BottomSheetDialog simTypeSelectBottomSheetDialog;
     private SelectableBottomSheetView simTypeSelectView;
 
+    /**
+     * SHOWN covers the slide-in and the reading time, LEAVING only the slide-out.
+     */
+    private enum ErrorBannerState {
+        HIDDEN, SHOWN, LEAVING
+    }
+
+    /**
+     * How long a message rests in place between sliding in and sliding out.
+     */
+    private static final long ERROR_MESSAGE_DISPLAY_MILLIS = 2000;
+
+    /**
+     * Messages that arrived while the banner was in use, oldest first. This is a LinkedList because
+     * a message may be null, which ArrayDeque rejects.
+     */
+    private final Queue<String> waitingErrorMessages = new LinkedList<>();
+    private final Runnable hideErrorBanner = this::slideErrorBannerOut;
+    private ErrorBannerState errorBannerState = ErrorBannerState.HIDDEN;
+    private String currentErrorMessage;
+
     protected InternetPackagePresenter presenter;
     protected Unbinder binder;
 
@@ -168,6 +191,7 @@
         // Must run first: every @BindView field is null until this call, and the click handlers
         // are wired here too.
         binder = ButterKnife.bind(this, this);
+        errorLayout.setOnClickListener(v -> dismissCurrentErrorMessage());
         recentMobileNumbersBottomSheetDialog = new BottomSheetDialog(getContext());
         recentMobileNumbersView = new RecentMobileNumbersView(getContext());
         recentMobileNumbersBottomSheetDialog.setContentView(recentMobileNumbersView);
@@ -182,6 +206,18 @@
     @Override
     public void setPresenter(InternetPackagePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing of the banner may outlive the screen: no timer, no animation, no waiting message.
+        removeCallbacks(hideErrorBanner);
+        waitingErrorMessages.clear();
+        if (errorLayout != null) {
+            errorLayout.animate().cancel();
+        }
+        resetErrorBanner();
+        super.onDetachedFromWindow();
     }
 
     public void showRecentMobileNumbersBottomSheet(List<String> phoneNumbers) {
@@ -254,34 +290,75 @@
     }
 
     public void showErrorMessage(String message) {
+        if (errorBannerState == ErrorBannerState.HIDDEN) {
+            slideErrorBannerIn(message);
+            return;
+        }
+        // A message that can still be read, or that already waits for its turn, is not repeated.
+        boolean isAlreadyShown = errorBannerState == ErrorBannerState.SHOWN
+                && TextUtils.equals(message, currentErrorMessage);
+        if (!isAlreadyShown && !waitingErrorMessages.contains(message)) {
+            waitingErrorMessages.add(message);
+        }
+    }
+
+    private void dismissCurrentErrorMessage() {
+        // A banner that is already on its way out needs no second push.
+        if (errorBannerState == ErrorBannerState.SHOWN) {
+            slideErrorBannerOut();
+        }
+    }
+
+    private void slideErrorBannerIn(String message) {
+        errorBannerState = ErrorBannerState.SHOWN;
+        currentErrorMessage = message;
+        errorMessageTextView.setText(message);
         // The banner starts one action-bar height above its resting place, for example -56 pixels
         // if that height is 56, and slides down to 0.
-        int yTranslation = FintechUtils.getActionBarHeight(getContext());
-        errorMessageTextView.setText(message);
-        errorLayout.setTranslationY(-yTranslation);
+        errorLayout.setTranslationY(-FintechUtils.getActionBarHeight(getContext()));
         errorLayout.setVisibility(VISIBLE);
-        errorLayout.animate().translationY(0).setStartDelay(0).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Starts only after the slide-in ends. It waits 2000 ms, then slides the banner
-                // back up by the same amount.
-                errorLayout.animate().translationY(-yTranslation).setStartDelay(2000).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Once hidden, the banner's text is cleared, so a reused banner never
-                        // shows an old message.
-                        if (errorLayout != null) {
-                            errorLayout.setVisibility(GONE);
-                        }
-                        if (errorMessageTextView != null) {
-                            errorMessageTextView.setText("");
-                        }
-                    }
-                }).start();
-            }
-        }).start();
+        // An end action is skipped when the animation is cancelled, so a tap during the slide-in
+        // never starts the timer. The timer is posted because the system's animator scale would
+        // shorten a start delay.
+        errorLayout.animate()
+                .translationY(0)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .withEndAction(() -> postDelayed(hideErrorBanner, ERROR_MESSAGE_DISPLAY_MILLIS))
+                .start();
+    }
+
+    private void slideErrorBannerOut() {
+        removeCallbacks(hideErrorBanner);
+        if (errorLayout == null) {
+            // The views were unbound while the message was up.
+            resetErrorBanner();
+            return;
+        }
+        errorBannerState = ErrorBannerState.LEAVING;
+        errorLayout.animate()
+                .translationY(-FintechUtils.getActionBarHeight(getContext()))
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .withEndAction(this::onErrorBannerHidden)
+                .start();
+    }
+
+    private void onErrorBannerHidden() {
+        resetErrorBanner();
+        if (errorLayout != null && errorMessageTextView != null && !waitingErrorMessages.isEmpty()) {
+            slideErrorBannerIn(waitingErrorMessages.remove());
+        }
+    }
+
+    private void resetErrorBanner() {
+        errorBannerState = ErrorBannerState.HIDDEN;
+        currentErrorMessage = null;
+        // Once hidden, the banner's text is cleared, so a reused banner never shows an old message.
+        if (errorLayout != null) {
+            errorLayout.setVisibility(GONE);
+        }
+        if (errorMessageTextView != null) {
+            errorMessageTextView.setText("");
+        }
     }
 
     public void showError(int errorMessage) {
